When a temporal property specification has a default value that can be changed in place, such as a list or a date, every property created from it starts out holding that same default object. A change to one property's starting value can then show up in the others and in the specification itself. Only list properties without a default get a value of their own.

Each new property should start with its own independent lists, including lists inside lists, and its own dates. Defaults of any other type, and the empty list for list properties without a default, should stay as they are.

The value a new property starts with is decided in the second argument to `setValue` in `createActual`. If `getDefaultValue()` is null and `isList()` is true, the property gets a new `ArrayList`. In every other case the result of `getDefaultValue()` goes straight through. The comment above the call gives the reason for the first branch: each actual should get its own list. The second branch makes no such provision, and the comment says so, because a non-null default is used as it is whether or not the property is a list.

That means the guarantee depends on whether somebody configured a default. A specification describes many actuals, so `createActual` is meant to be called repeatedly on one instance. `getDefaultValue()` is probably a plain getter, in which case each call returns the same reference and every property built from the specification receives it. I still have to check whether `setValue` on `TemporalPropertyDOImpl` takes a copy. The effort already made to build a fresh `ArrayList` suggests that it keeps what it is given.

Take a list property whose default is a list holding "A" and "B", and create two actuals from it. Under the present lines both are handed the same list object. If code fetches the first property's value and adds "C" in place, the second property reads A, B, C although nobody touched it. The specification's default has changed as well, so a third actual created later starts with three elements. With the new lines each `createActual` call builds a separate `ArrayList` containing "A" and "B". Adding "C" to the first leaves the second, and the default, at two elements.

Dates have the same weakness in a less obvious form. `java.util.Date` and its SQL subclasses are mutable through `setTime`. If the default is a date for 1 January and somebody moves the first property's date to 1 February in place, today the second property and the specification move with it. Cloning the date for each actual keeps the others on 1 January. `clone` also preserves the runtime class, so a `java.sql.Date` or a `Timestamp` default arrives as the same type it has now.

I want the copy made here, where the actual is built, and not in the getter for the default. Changing what `getDefaultValue()` returns would affect everyone who reads a specification, including code that may edit the default on purpose through that reference. Copying inside `setValue` would be too broad in the other direction, since it would also apply to values callers set later and might expect to keep a handle on. The sharing arises at the point where one specification's default becomes many actuals' starting value, so that is the narrowest place to break it.

The condition in front stays as it is. A null default on a list property still gives a new empty list, and a null default on a non-list property still gives null, because the copying method returns null unchanged when neither type test matches. I do not tie the copying to `isList()`. A default that happens to be a `List` on a property not marked as a list is shared in the same way, and a date default has nothing to do with that flag.

A shallow copy of the list would only move the problem down a level, because a list of dates would still have its dates shared. So each element goes through the same method as the top-level default, which handles nested lists and dates at any depth. Null elements come through as null and the order is kept. Strings, numbers and other values are passed on by reference, as they are today. For immutable values that is harmless. For arbitrary domain objects I have no general way to copy them, and guessing with reflection or serialization would be worse than leaving them alone, so the Javadoc states that limit.

There is one difference a caller could notice besides the independence. A list default always arrives as an `ArrayList`, even if the specification holds another `List` implementation. The contents compare equal under the `List` contract, and an `ArrayList` is already what a list property without a default starts with. It also means that an unmodifiable default yields a list the actual can change. Code comparing the property's value with the default by identity would stop matching, but I think that is unlikely.

The signature, the declared exception and the return type of `createActual` do not change. The JDBC DAO for temporal properties calls it with an object id and today's date and casts the result to `TemporalPropertyDOImpl`, which keeps working because the same class is still instantiated. The new methods are private and declare no checked exceptions, so the existing catch block needs no attention. Raw collection types and an explicit `Iterator` match the raw `ArrayList` already in use.

A test should create two actuals from one specification with a list default, change the first one's list, and check that both the second value and the default are untouched. The same check belongs on a date default and on a list containing a list and a date. Further cases should confirm that a null default still gives separate empty lists for a list property and null otherwise, that a string default comes through as the same object, and that a `java.sql.Date` default keeps its class.

@@ -2,13 +2,17 @@
  * Builds temporal property actuals from this specification. The constructor records
  * TemporalPropertyDO as the actual class. createActual copies the kind, conformance type, type and
  * description onto a new TemporalPropertyDOImpl and seeds its value at the structured actual's
- * start date. Any conformance violation raised while doing so is rethrown as a
+ * start date. Lists and dates in the default value are copied for each actual, so that actuals
+ * share them neither with each other nor with this specification. Any conformance violation
+ * raised while doing so is rethrown as a
  * BuildingBlockCreateException.
  */
 package za.co.garvevan.agreement.domain.spec;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.exceptions.BuildingBlockCreateException;
 import za.co.garvevan.agreement.common.exceptions.ConformanceTypeViolationException;
@@ -17,7 +21,9 @@
 import za.co.garvevan.exceptions.ExceptionUtils;
 
 /**
-* Specification of a temporal property.
+* Specification of a temporal property. The default value held here is a
+* template: changing the initial list or date of one actual affects neither
+* the specification nor any other actual created from it.
 */
 
 public class TemporalPropertySpecDO
@@ -35,6 +41,8 @@
 
     /**
     * Creates a property based on this temporal property specification.
+    * The property starts with its own copy of a default value that is a list
+    * or a date. Default values of any other type are used as they are.
     *
     * @param structuredActualId
     * @param structuredActualStartDate
@@ -59,13 +67,13 @@
             property.setSpecification(this);
             // A list property with no default starts as a fresh empty ArrayList instead of null,
             // so each actual gets its own list. With a null default and isList false, the value
-            // stays null; with a non-null default, the default is used whether or not the property
-            // is a list.
+            // stays null; with a non-null default, a copy of the default is used whether or not
+            // the property is a list, so changes to one actual do not reach the others.
             property.setValue(
                 structuredActualStartDate,
                 (getDefaultValue() == null && isList())
                     ? new ArrayList()
-                    : getDefaultValue());
+                    : copyDefaultValue(getDefaultValue()));
             property.setTypeOid(getTypeOid());
             property.setDescription(getDescription());
             return property;
@@ -86,4 +94,46 @@
     }
 
 
+    /**
+     * Copies a default value, or an element of a default list, for use by a
+     * single actual. Lists and dates can be changed in place and are copied;
+     * anything else, including null, is returned as it is.
+     *
+     * @param value the value to copy
+     *
+     * @return the value to hand to the actual
+     */
+    private Object copyDefaultValue(Object value)
+    {
+        if (value instanceof List)
+        {
+            return copyDefaultList((List) value);
+        }
+        if (value instanceof java.util.Date)
+        {
+            // clone keeps the runtime class, such as java.sql.Date or Timestamp.
+            return ((java.util.Date) value).clone();
+        }
+        return value;
+    }
+
+
+    /**
+     * Copies a default list together with the lists and dates inside it.
+     *
+     * @param defaultList the list to copy
+     *
+     * @return a new list with the copied elements in the same order
+     */
+    private List copyDefaultList(List defaultList)
+    {
+        List copy = new ArrayList(defaultList.size());
+        for (Iterator it = defaultList.iterator(); it.hasNext();)
+        {
+            copy.add(copyDefaultValue(it.next()));
+        }
+        return copy;
+    }
+
+
 }
